The bundled material table is read without any checking beyond JSON shape. A class key that matches no material class, or a misspelt field inside a class object, is silently ignored, so the class quietly keeps its built-in values. Numbers are taken as they are, so an emissivity of 85, a negative or infinite cap, or a non-finite delta reaches the thermal model unchanged. A block ID listed under two classes is also accepted without comment.

Loading should report each of these problems. An out-of-range value should fall back to that class's built-in value instead of being used. Valid files must load exactly as they do today.

Today `parse` walks every `MaterialClass` and, when the `classes` object has a key equal to `c.id`, builds a `ClassParams` by calling `num` once per field with the class default as the fallback. `num` only asks whether the key is there and not JSON null, then calls `getAsFloat`. Nothing looks at the keys the loop does not ask for, and nothing looks at the number that comes back. The block pass is just as trusting: every string in an entry's `blocks` array goes into the list, however often it appears across entries.

That leaves three kinds of mistake that no one is told about. The first is a class key the loop never asks for. `{"metl": {"solar_delta": 30}}` is a wasted object, and metal keeps its solar delta of 24. The existing comment even says other keys are ignored. The second is a misspelt field, such as `{"metal": {"solar-delta": 30}}`. `num` asks for `solar_delta`, finds nothing and returns the default, so the override disappears silently. The third is a value the model cannot use. `{"metal": {"emissivity": 85}}` stores 85.0 as an emissivity. `{"ice": {"max_temp": -5}}` replaces ice's 273.15 cap with a cap below absolute zero. `"solar_delta": 1e40` overflows `getAsFloat` to Infinity, and that Infinity would spread through every temperature sum that uses the class.

I want all three reported at load time. I also want out-of-range values replaced by the class default, because the same `ClassParams` feed every lookup that `MaterialClasses` makes. One bad number in the bundled file should degrade one field of one class, not poison every reading. Throwing would also be defensible, but `loadBundled` turns any exception into null. That would throw away the whole file, including all the valid block assignments, over a single field. Falling back per field keeps the rest of the file in force.

The existing throws stay as they are, because the tests pin them down. A `classes` value that is not an object still reaches `getAsJsonObject` and throws, so `{"classes": {"stone": 3}}` fails as before. Any new checking therefore only reads key sets and numbers, and never changes the cast. A block entry without `class` still fails at `o.get("class").getAsString()`. I also keep the unknown-class warning and the skip for block entries untouched.

For unknown class keys, I loop over `cls.keySet()` before the per-class loop and ask `MaterialClass.byId` about each key. That is the same lookup the block entries already use for class names, and it probably maps exactly the `id` strings the per-class loop checks with `cls.has(c.id)`. Because this pass only inspects keys, `{"stone": 3}` still reaches the throwing cast later. I rewrite the comment about other keys being ignored, since they are now reported.

For unknown fields, I need the set of names a class object may carry. They are exactly the seven strings passed to `num` today. I keep them in one immutable `Set` next to `PATH`, built with `Set.of`. Inside the loop, every key of `o` that is not in the set gets a warning naming the class and the key. The field is still not read, so `"solar-delta"` leaves metal at 24, as today, but the mistake now shows up in the log.

The range rules follow what each field means. Emissivity is a fraction of black-body radiance, so it must satisfy `v > 0f && v <= 1f`. Written that way, NaN fails the test and is rejected as well. All the built-in emissivities, from 0.85 to 0.98, pass. The four deltas (solar, night, plain and plant) may be any sign, because SOUL's default is -5. They only have to be finite, so `Float.isFinite` is the whole rule.

`max_temp` and `temp` need more care. NaN is their meaningful default: it means no cap or no temperature of its own. So NaN must pass, and otherwise the value must be finite and above zero kelvin. Gson's `JsonParser.parseReader` reads leniently, so a literal NaN in the file probably parses. Letting NaN through keeps explicit NaN and explicit null equivalent wherever the default is NaN. Zero or negative kelvin, and infinities, are rejected.

I keep `num` as the single place that reads a number. The three new checkers each call it and then decide. A shared rejecting helper logs the class id, the field, the offending value and the default it falls back to, and returns that default. That keeps the warnings uniform, and the constructor call in `parse` still reads as one line per field. Because every rule accepts every built-in value, a default can never be rejected and then replaced by itself in a loop. When a field is absent, the checker sees the default and returns it unchanged.

Here is how the examples come out after the change. `{"metal": {"emissivity": 85}}` gives one warning and metal `(0.85, 24, 5, 0, NaN, NaN, 0)` instead of `(85.0, 24, …)`. `{"ice": {"max_temp": -5}}` gives one warning and ice keeps 273.15. `{"metal": {"solar_delta": 30}}` is unchanged, with no warning and `(0.85, 30, 5, 0, NaN, NaN, 0)`, which is what the existing test expects. An ICE entry with no class object is still exactly `defaults(MaterialClass.ICE)`.

For blocks, I keep a `HashMap` from block ID string to the first class it was listed under, and fill it with `putIfAbsent` while collecting ids. When `putIfAbsent` returns a previous class, I warn with both class ids, which covers the same ID listed twice under one class as well. The ID is still added to the entry either way. The order and contents of `blocks` must stay exactly as they are, because `MaterialClasses` and `ClimateCheck` iterate the entries in JSON order and whatever precedence they apply is theirs, not this parser's. Entries skipped for an unknown class never reach the map, so they cannot cause duplicate warnings.

A known limit is that IDs are compared as written strings, because this class deliberately does not resolve them. A block listed directly and also covered by a `#` tag in another entry is therefore not caught. Resolving tags belongs to the client side and is not something this parser can do. The class header comment needs to say what parse now checks, and the three new imports (`HashMap`, `Map`, `Set`) join the existing `java.util` ones.

Tests should pin down several things. Out-of-range emissivity, non-positive `max_temp`, and an overflowing delta each come back as the class default. An explicit NaN or null `temp` stays NaN. A negative delta such as SOUL's survives. A misspelt field leaves the default and still parses. An unknown class key does not throw. The two existing throwing cases still throw, and a duplicate block ID leaves both `BlockEntry` lists intact.

@@ -2,8 +2,11 @@
  * Holds the thermal parameters of every MaterialClass and the block-to-class assignments read from
  * the bundled materials.json. defaults supplies built-in ClassParams per class. parse starts from
  * those and overrides only the fields a class object gives, while empty uses the defaults alone.
- * In both paths the classes array has one slot per class, indexed by ordinal. Block entries keep
- * their JSON order, and entries with an unknown class name are logged and dropped.
+ * parse also checks what it reads: class keys and fields it does not know are logged, a value
+ * outside its field's range is logged and replaced by the class default, and a block ID listed
+ * more than once is logged. In both paths the classes array has one slot per class, indexed by
+ * ordinal. Block entries keep their JSON order, and entries with an unknown class name are logged
+ * and dropped.
  */
 package ru.rennonor.vistathermal.thermal;
 
@@ -17,7 +20,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +40,10 @@
      * classpath path itself.
      */
     public static final String PATH = "thermal/materials.json";
+
+    /** Fields a class object may carry; any other key is reported as a likely typo. */
+    private static final Set<String> CLASS_KEYS = Set.of(
+            "emissivity", "solar_delta", "night_delta", "delta", "max_temp", "temp", "plant_delta");
 
     /** Параметры классов, по ordinal из {@link MaterialClass}. */
     public final ClassParams[] classes;
@@ -106,6 +116,14 @@
         ClassParams[] classes = new ClassParams[MaterialClass.values().length];
         // A missing classes object is treated as empty, so every class gets its defaults.
         JsonObject cls = root.has("classes") ? root.getAsJsonObject("classes") : new JsonObject();
+        // Keys that name no class are never read below; report them so a misspelt id is noticed.
+        // Only the keys are looked at here, so a value that isn't an object still throws below.
+        for (String key : cls.keySet()) {
+            if (MaterialClass.byId(key) == null) {
+                CameraMod.LOG.warn("[vista_thermal_camera] {}: unknown material class '{}' in classes",
+                        PATH, key);
+            }
+        }
         for (MaterialClass c : MaterialClass.values()) {
             ClassParams d = defaults(c);
             // A class object overrides field by field: {"metal": {"solar_delta": 30}} gives metal
@@ -114,21 +132,31 @@
                 classes[c.ordinal()] = d;
                 continue;
             }
-            // Only keys matching a class id are read, and other keys are ignored; a matching value
-            // that isn't an object throws.
+            // Only keys matching a class id are read, and other keys were reported above; a
+            // matching value that isn't an object throws.
             JsonObject o = cls.getAsJsonObject(c.id);
+            for (String key : o.keySet()) {
+                if (!CLASS_KEYS.contains(key)) {
+                    CameraMod.LOG.warn("[vista_thermal_camera] {}: class '{}' has unknown field '{}'",
+                            PATH, c.id, key);
+                }
+            }
+            // Each field is range-checked; a rejected value is logged and the default kept.
             classes[c.ordinal()] = new ClassParams(
-                    num(o, "emissivity", d.emissivity()),
-                    num(o, "solar_delta", d.solarDelta()),
-                    num(o, "night_delta", d.nightDelta()),
-                    num(o, "delta", d.delta()),
-                    num(o, "max_temp", d.maxTemp()),
-                    num(o, "temp", d.temp()),
-                    num(o, "plant_delta", d.plantDelta())
+                    emissivity(o, c, d.emissivity()),
+                    finite(o, c, "solar_delta", d.solarDelta()),
+                    finite(o, c, "night_delta", d.nightDelta()),
+                    finite(o, c, "delta", d.delta()),
+                    kelvin(o, c, "max_temp", d.maxTemp()),
+                    kelvin(o, c, "temp", d.temp()),
+                    finite(o, c, "plant_delta", d.plantDelta())
             );
         }
 
         List<BlockEntry> blocks = new ArrayList<>();
+        // First class each block ID was listed under, so a repeat can name both. IDs are compared
+        // as written, so a block also covered by a tag in another entry is not detected.
+        Map<String, MaterialClass> seen = new HashMap<>();
         for (JsonElement el : array(root, "blocks")) {
             JsonObject o = el.getAsJsonObject();
             // class is required; a missing key throws, and an unknown name logs a warning and
@@ -141,7 +169,15 @@
             }
             List<String> ids = new ArrayList<>();
             for (JsonElement b : array(o, "blocks")) {
-                ids.add(b.getAsString());
+                String id = b.getAsString();
+                // A repeat is only reported; the entry still lists it, so entry contents stay as
+                // written.
+                MaterialClass first = seen.putIfAbsent(id, c);
+                if (first != null) {
+                    CameraMod.LOG.warn("[vista_thermal_camera] {}: block '{}' listed under '{}' and again under '{}'",
+                            PATH, id, first.id, c.id);
+                }
+                ids.add(id);
             }
             // The same class may appear in several entries; they stay separate in JSON order.
             blocks.add(new BlockEntry(c, List.copyOf(ids)));
@@ -173,4 +209,37 @@
         // An explicit JSON null gives the default, which for max_temp and temp may itself be NaN.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsFloat() : def;
     }
+
+    private static float emissivity(JsonObject o, MaterialClass c, float def) {
+        // Emissivity is a fraction of black-body radiance: it must lie in (0, 1]. NaN fails both
+        // comparisons and is rejected as well.
+        float v = num(o, "emissivity", def);
+        if (v > 0f && v <= 1f) {
+            return v;
+        }
+        return reject(c, "emissivity", v, def);
+    }
+
+    private static float finite(JsonObject o, MaterialClass c, String key, float def) {
+        // Deltas may have either sign but must be finite; NaN or Infinity would spread through
+        // every temperature built from them.
+        float v = num(o, key, def);
+        return Float.isFinite(v) ? v : reject(c, key, v, def);
+    }
+
+    private static float kelvin(JsonObject o, MaterialClass c, String key, float def) {
+        // NaN keeps its meaning of "none" for max_temp and temp; anything else must be a finite
+        // temperature above zero kelvin.
+        float v = num(o, key, def);
+        if (Float.isNaN(v) || (Float.isFinite(v) && v > 0f)) {
+            return v;
+        }
+        return reject(c, key, v, def);
+    }
+
+    private static float reject(MaterialClass c, String key, float value, float def) {
+        CameraMod.LOG.warn("[vista_thermal_camera] {}: class '{}' field '{}' = {} is out of range, using {}",
+                PATH, c.id, key, value, def);
+        return def;
+    }
 }
